If the room's online-user notification arrives more than once, an earlier wait for an agent keeps running. The customer can then be told the wait timed out with an agent already present, or told twice. Finding an agent should end the wait, and waiting again should restart the full period.

When the online-user notification finds fewer than two ids, the present code queues MSG_WAIT_SEAT_TIMEOUT with a delay of WAIT_SEAT_TIMEOUT, 21000 ms, and calls onWaitingSeat. It never checks whether such a message is already queued. In the other branch, where an agent is already in the room, it fills beanOne and calls enterRoomSuccess but leaves any queued timeout alone. According to the comment on the constant, only the 1229 event and stop() remove it. That is enough if the online-user notification comes once per presenter, but nothing in these lines ensures that. A second one probably comes when the room is entered again after a dropped connection, though I still have to check that against the SDK.

Take a customer who is alone at 0 s and gets a second notification at 10 s with an agent present. Today enterRoomSuccess runs at 10 s and onWaitingTimeout still runs at 21 s, in the middle of a successful handover. If the customer is alone both times, two messages are queued and the timeout is reported at 21 s and again at 31 s. With the change, the first case reports no timeout at all and the second reports one, at 31 s.

For the repeated wait I could keep the first deadline and skip queuing when a message is pending. I prefer to remove the old message and queue a new one, because onWaitingSeat is called again at that moment and the view should get the whole 21000 ms from there. The cost is that the report moves from 21 s to 31 s in that example, which is intended. For the agent case I remove the message just before enterRoomSuccess, so the view never hears of success with a timeout still pending. Removing a message that is not queued does nothing, so an ordinary first entry behaves as before, and several other users in the room only repeat a harmless call.

The comment on MSG_WAIT_SEAT_TIMEOUT lists who removes it, so it has to be extended. Tests should pin down three sequences: alone then agent present gives no timeout, alone twice gives exactly one timeout counted from the second notification, and alone once still gives one after 21000 ms.

@@ -71,8 +71,9 @@
     private TChatSdk mTChatSdk;
 
     /**
-     * Private message code for the wait-for-agent timeout. The 1229 event and stop() remove it so
-     * that onWaitingTimeout does not fire late.
+     * Private message code for the wait-for-agent timeout. The 1229 event, a 1228 event that finds
+     * an agent in the room and stop() remove it so that onWaitingTimeout does not fire late. At
+     * most one such message is pending at a time.
      */
     private static final int MSG_WAIT_SEAT_TIMEOUT = 52;
     public static final int WAIT_SEAT_TIMEOUT = 21000;
@@ -300,8 +301,11 @@
                 if (userIds.length < 2) {//房间内没有其他人
                     MyLogger.e("asos", "客户比坐席先进入房间==========");
                     writerLog("客户比坐席先进入房间==========" + formatDate(new Date(System.currentTimeMillis())));
-                    // Fires onWaitingTimeout 21000 ms later unless an agent enters the room or
-                    // the presenter is stopped first.
+                    // This event can arrive again while a wait is already running. The earlier
+                    // timeout is dropped so that only the latest wait counts.
+                    mHandler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
+                    // Fires onWaitingTimeout 21000 ms later unless an agent turns up, the wait
+                    // is restarted or the presenter is stopped first.
                     mHandler.sendEmptyMessageDelayed(MSG_WAIT_SEAT_TIMEOUT, WAIT_SEAT_TIMEOUT);
                     queueView.onWaitingSeat();
                 } else {
@@ -318,6 +322,9 @@
                             UserBean beanOne = new UserBean();
                             beanOne.setUserId(userId);
                             beanOne.setName(TChatSdk.getInstance().GetUserStateString(beanOne.getUserId(), 4));
+                            // An earlier 1228 event may have found the room empty and armed the
+                            // timeout, so it is removed before the view is told.
+                            mHandler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
                             queueView.enterRoomSuccess(beanOne);
                         }
                     }
